The swaying image on the cloudy scene overshoots both turning points by one pixel. At the right end it pokes one pixel past the window edge. The sway should stay exactly between the middle of the window and the right edge. On narrow windows it should rest instead of jittering.

In refurbishAnima the direction test runs before the step. In the LEFT case, x3 is compared with windowWidth/2 and only then decremented. In the RIGHT case, x3 is compared with windowWidth - bit3Width and then incremented. So the value drawn on the next frame is always one pixel past the bound that caused the turn. The existing comment already traces this: with windowWidth 720 and bit3Width 150, x3 runs from 570 down to 359 and up to 571. At 571 the image's right edge sits at 721, one pixel outside a 720-wide window.

I want to keep the single switch and the per-call speed. The step moves ahead of the test, and x3 is clamped to the bound it reaches before the direction flips. Simply moving the step is not enough: with a larger speed, the position could still land past a bound before being caught. Clamping makes the turn exact for any speed. With the same example, x3 now goes 570, 569, down to 360, then 361 up to 570, and back. Each bound is drawn once at each turn, and 570 + 150 ends exactly at 720. The starting value set in initData is already the right bound, so nothing else needs to change.

There is one edge case. If bit3Width exceeds half the window, the middle lies to the right of windowWidth - bit3Width. With the present code, x3 would then flip direction on every frame after the second and jitter by one pixel. The new code takes the left bound as the smaller of windowWidth/2 and the right bound. When the two coincide, every step is clamped straight back and the image rests against the right edge. The comment above the switch describes the old overshoot, so I am rewriting it to state the new range.

A test should drive refurbishAnima with a mocked canvas and a 720-pixel window with a 150-pixel image. It should check that the x translation passed for the third bitmap never leaves the range 360 to 570 and reaches both ends. A second case should use an image wider than half the window and confirm the x stays fixed at windowWidth - bit3Width.

@@ -113,21 +113,26 @@
 		matrix1.postTranslate(x3, this.windowHeight / 2 - bit3Height);
 		canvas.drawBitmap(bitmap3, matrix1, paint);
 		
-		// The direction test runs before the step, so each turn overshoots by one pixel. With
-		// windowWidth 720 and bit3Width 150, x3 goes from 570 down to 359, then up to 571, and
-		// back.
+		// The step comes first and x3 is clamped at each turn, so it stays between the middle
+		// and windowWidth - bit3Width. With windowWidth 720 and bit3Width 150, x3 goes from 570
+		// down to 360, then up to 570, and back. If the image is wider than half the window the
+		// middle bound is pulled to the right bound, so the image rests against the right edge.
+		int rightX = windowWidth - bit3Width;
+		int leftX = Math.min(windowWidth/2, rightX);
 		switch (type) {
 		case LEFT:
-			if(x3 <= windowWidth/2) {
+			x3 -= speed;
+			if(x3 <= leftX) {
+				x3 = leftX;
 				type = RIGHT;
 			}
-			x3 -= speed;
 			break;
 		case RIGHT:
-			if(x3 >= windowWidth - bit3Width) {
+			x3 += speed;
+			if(x3 >= rightX) {
+				x3 = rightX;
 				type = LEFT;
 			}
-			x3 += speed;
 			break;
 		default:
 			break;
